The JexTRUtil test packs three separate concerns into one method: how a body is framed, how a stream of frames is split back into messages, and how frames round-trip through a file channel. A failed framing assertion stops the method, so the stream and channel checks never run and the report does not say which part broke. Each check also repeats the same String/byte conversion around the calls. Split the test along those concerns and shrink the repetition, keeping every existing assertion and its expected value.

The present test method runs everything in one body. It first checks the bytes `send` produces for five header settings. Then it writes three frames and an unframed tail into a `ByteArrayOutputStream` and reads them back with `JexTRUtil.loadStreamHeader`. Finally it writes three frames to a temporary file through `sendChannelDataHeader` and reads them back with both `loadChannelHeader` overloads. These three parts share no state. The stream part builds its own `out` and `in`, and the channel part builds its own file. They sit together only because they were written together. The cost shows when something fails. If `"0005hello"` stops matching, JUnit aborts the method at that line, and nothing tells me whether stream splitting or channel reading still works.

The second weakness is noise. Every framing check reads `new String(send(...))`, every stream read reads `new String(JexTRUtil.loadStreamHeader(..., in))`, and every channel write ends in `"...".getBytes()`. The header arguments are what a reader needs to compare against the expected strings, and the wrapping hides them.

I want three test methods, one per concern, plus three small private helpers next to `send`. `framed` returns the framed bytes as a String. `load` reads one stream message as a String. `sendChannel` takes the body as a String. I keep `send` itself because the stream test still needs raw bytes to write into `out`. I thought about making `send` return a String, but then the stream test would convert back with `getBytes()`, which only moves the repetition elsewhere. I leave the two channel reads with their explicit `new String(...)`. They call different overloads of `loadChannelHeader`, one taking `lenPos` and one taking two booleans, and a helper covering only one of them would hide that difference. It would also pay for itself on a single line.

Every assertion keeps its expected value and its argument order. For example, `framed(4, -1, true, "hello")` yields `"0009hello"`, as `new String(send(4, -1, true, "hello"))` does now. In the stream test, `load(4, 2, true, in)` returns `"AB0014body"`, the same as the direct call. The helpers add no logic beyond the conversion, so the bytes compared are identical.

The split keeps the order within each part, and that order matters. The stream reads must stay in the sequence the frames were written, ending with the unframed `"tail"` read through mask size 0. The channel reads must follow `channel.position(0)` in write order. The comments about digits before the body, digits inside the message, and the unframed case stay with the framing assertions they describe. The comment about kept digits stays with the last channel read. None of them becomes false.

The one thing that changes for anyone running the suite is the test names. `framesStreamsAndChannels` becomes `framesBodies`, `loadsStreamMessagesInOrder` and `roundTripsThroughChannel`. Test methods are not called from other code, so nothing else has to follow. All imports already in the file are still used, and no new ones are needed, since `FileChannel` and `InputStream` are already imported for the helper signatures.

@@ -20,34 +20,52 @@
 		return out.toByteArray();
 	}
 
+	private static String framed(int maskSize, int lenPos, boolean lenPlus, String body) throws IOException {
+		return new String(send(maskSize, lenPos, lenPlus, body));
+	}
+
+	private static String load(int maskSize, int lenPos, boolean lenPlus, InputStream in) throws IOException {
+		return new String(JexTRUtil.loadStreamHeader(maskSize, lenPos, lenPlus, in));
+	}
+
+	private static void sendChannel(int maskSize, int lenPos, boolean lenPlus, FileChannel channel, String body) throws IOException {
+		JexTRUtil.sendChannelDataHeader(maskSize, lenPos, lenPlus, channel, body.getBytes());
+	}
+
 	@Test
-	public void framesStreamsAndChannels() throws IOException {
+	public void framesBodies() throws IOException {
 		// digits before the body count the body (lenPlus: and themselves); the body comes back alone
-		assertEquals("0005hello", new String(send(4, -1, false, "hello")));
-		assertEquals("0009hello", new String(send(4, -1, true, "hello")));
+		assertEquals("0005hello", framed(4, -1, false, "hello"));
+		assertEquals("0009hello", framed(4, -1, true, "hello"));
 		// digits inside the message count the whole message, which comes back whole
-		assertEquals("AB0010body", new String(send(4, 2, false, "AB....body")));
-		assertEquals("AB0014body", new String(send(4, 2, true, "AB....body")));
+		assertEquals("AB0010body", framed(4, 2, false, "AB....body"));
+		assertEquals("AB0014body", framed(4, 2, true, "AB....body"));
 		// no mask: no framing, the rest of the input is one message
-		assertEquals("raw", new String(send(0, -1, false, "raw")));
+		assertEquals("raw", framed(0, -1, false, "raw"));
+	}
 
+	@Test
+	public void loadsStreamMessagesInOrder() throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(send(4, -1, true, "hello"));
 		out.write(send(4, 2, true, "AB....body"));
 		out.write(send(4, -1, false, ""));
 		out.write("tail".getBytes());
 		InputStream in = new ByteArrayInputStream(out.toByteArray());
-		assertEquals("hello", new String(JexTRUtil.loadStreamHeader(4, -1, true, in)));
-		assertEquals("AB0014body", new String(JexTRUtil.loadStreamHeader(4, 2, true, in)));
-		assertEquals("", new String(JexTRUtil.loadStreamHeader(4, -1, false, in)));
-		assertEquals("tail", new String(JexTRUtil.loadStreamHeader(0, -1, false, in)));
+		assertEquals("hello", load(4, -1, true, in));
+		assertEquals("AB0014body", load(4, 2, true, in));
+		assertEquals("", load(4, -1, false, in));
+		assertEquals("tail", load(0, -1, false, in));
+	}
 
+	@Test
+	public void roundTripsThroughChannel() throws IOException {
 		File file = File.createTempFile("h7-tr", ".bin");
 		file.deleteOnExit();
 		try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.READ, StandardOpenOption.WRITE)) {
-			JexTRUtil.sendChannelDataHeader(4, -1, false, channel, "first".getBytes());
-			JexTRUtil.sendChannelDataHeader(4, 2, false, channel, "AB....body".getBytes());
-			JexTRUtil.sendChannelDataHeader(4, -1, true, channel, "third".getBytes());
+			sendChannel(4, -1, false, channel, "first");
+			sendChannel(4, 2, false, channel, "AB....body");
+			sendChannel(4, -1, true, channel, "third");
 			channel.position(0);
 			assertEquals("first", new String(JexTRUtil.loadChannelHeader(4, -1, false, channel)));
 			assertEquals("AB0010body", new String(JexTRUtil.loadChannelHeader(4, 2, false, channel)));
